The list stores primitive longs, but callers can only append or overwrite through the boxed add(Object) and set(Object) paths. Appending and replacing should have primitive forms next to getLong. Appends should also count as structural changes, so iterators can detect concurrent modification.

Right now getLong is public, but its write counterparts are not. Appending a value means calling add(Object), which casts and unboxes a Long. Replacing a value means calling set(int, Object), which unboxes the argument, forwards to the private setLong, and boxes the old value again with Long.valueOf. For code that works with this list as a primitive container, that is a round of allocation per call for no reason. There is a second weakness in add(Object): it grows the array and writes longs[size++], but never bumps modCount. The indexed addLong, removeRange and both remove methods all do. So an append is the one structural change that iterators cannot notice.

I want the primitive append to hold the actual logic and the boxed add(Object) to forward to it. The indexed insert is already built that way, with add(int, Object) delegating to the private addLong(int, long). A public addLong(long) has a different arity from that private helper, so the two overloads do not clash. For replacement, setLong already does exactly the right thing: mutability check, index check, and return of the old value. It only needs to become public, and set(Object) keeps delegating to it unchanged.

The observable behaviour of add(Object) stays the same apart from the modCount increment. A null argument still fails on unboxing before ensureIsMutable runs. An immutable list still throws UnsupportedOperationException. Growth still goes through CapacityMath.scaled(size, 3, 2, 1) when size equals longs.length. The one visible difference is that modCount now moves on append. Take an empty list with modCount 0: adding 3L through add(Object) leaves modCount at 0 today and makes it 1 afterwards. An iterator opened before that append would now fail fast instead of silently missing the new element. I consider that a correction and mention it here because callers can see it.

Tests should cover several things. addLong on a fresh list appends in order and grows past the initial capacity of 10. On the list 1, 2, 3, setLong(0, 9L) returns 1 and leaves 9, 2, 3, and setLong(3, …) throws with "Index:3, Size:3". Both methods throw UnsupportedOperationException on an immutable list, as the boxed forms already do.

@@ -23,7 +23,11 @@
 
     @Override
     public boolean add(Object element) {
-        long value = (Long) element;
+        addLong(((Long) element).longValue());
+        return true;
+    }
+
+    public void addLong(long value) {
         ensureIsMutable();
         if (size == longs.length) {
             long[] newData = new long[CapacityMath.scaled(size, 3, 2, 1)];
@@ -31,7 +35,7 @@
             longs = newData;
         }
         longs[size++] = value;
-        return true;
+        modCount++;
     }
 
     @Override
@@ -211,7 +215,7 @@
         return new LongArrayList(Arrays.copyOf(longs, capacity), size);
     }
 
-    private long setLong(int index, long element) {
+    public long setLong(int index, long element) {
         ensureIsMutable();
         checkIndex(index);
         long old = longs[index];
